When the attendance report fails to load, the parent sees a short toast and then a blank screen, and can only leave and open the report again. There is no sign that a report is loading. A launch without any details shows nothing at all.

The screen should show that it is loading, keep a failure message visible, and offer a "Retry" button that requests the same report again. If the server gives no message, use the generic error text. If launch details are missing, show that generic text without a retry, since repeating cannot help.

This screen has one job, which is to fetch a report and show it, and at present it only handles the case where the fetch works. While the request is out, setData has already returned and nothing marks the wait. If the request fails, onFetchAttendanceReportFailure shows a Toast with LENGTH_SHORT and does nothing else. Its own comment says that the list and the pager stay as they were, and on a first load that probably means empty.

The cause is that the activity has no notion of being in a state. A toast is an event: it passes, and what remains is whatever the layout looks like without data. From then on, a parent who looked away cannot tell a slow request from a failed one, or either of those from a student with nothing recorded. The only way to ask again is to leave and launch the screen once more.

The checks at the top of setData have the same weakness in two forms. With extras present but one of them missing, the else branch shows the generic text as a toast. With no extras at all, the outer if is skipped and there is no message of any kind. Both are the same situation for the person holding the phone, so I want them to end the same way.

I settle on three situations: loading, a message, and the report itself. A small vertical group holds a ProgressBar, a TextView and a Button. showLoading leaves only the spinner visible in it, showMessage leaves the text and optionally the button, and a successful fetch hides the whole group. Each of these methods sets the visibility of every child it cares about, so the result does not depend on what was showing before.

One alternative is an AlertDialog on failure with a retry action. It stays until dismissed, which beats a toast, but once it is dismissed the screen is blank again and the way to retry is gone. It also does nothing for the wait. A persistent message in the middle of the screen covers both, and it needs no further decision about what happens after a cancel.

I build the group in code and attach it with addContentView, not through the layout resource. That keeps the whole behaviour in this class and leaves the existing layout alone. The group wraps its content and is centred, so it does not cover the screen or take touches outside its own area. It is added after the main content is set, because initViews looks up views from that content first, so it draws on top.

For the retry itself I call setData again and do not store the request arguments in fields. The method reads everything but the school id from getIntent, and nothing in the lines I touch replaces that intent, so a second run reads the same ids and dates and the same fromPeriodLevelAttendance flag. It therefore picks the same one of the two requests. Five extra fields would only be a second copy of what the intent already holds.

The order inside setData matters. showLoading has to run before either request is started, because the API helper may call back at once, for example when there is no connection. If the spinner were shown after the call, an immediate failure message would be overwritten and the screen would spin forever. With the spinner first, an immediate callback simply replaces it.

The outer test on getExtras can go. When an intent has no extras, getLongExtra and getIntExtra return the given default of 0, getStringExtra returns null and getBooleanExtra returns false. All of that falls into the invalid case by itself, so one condition covers both a bare launch and an incomplete one. I turn the condition round into an early return, which leaves the valid path flat and easy to read.

Take a launch with studentId 42, classId 7, both dates, but no classSectionId. Today classSectionId reads 0, the condition fails and something_went_wrong appears as a toast that soon disappears. Under the new lines the same 0 leads to showMessage with the same text and canRetry false, so the text stays and there is no button. No request goes out in either case. A launch with no extras gives silence today and that same message afterwards. Leaving the button out is deliberate: a retry would read the same intent and fail the same check.

Now take a complete launch where the fetch fails with the message "Timeout". Today the toast says "Timeout" and the screen goes back to showing nothing. With the change the spinner is replaced by "Timeout" with Retry under it. Tapping it hides both and shows the spinner, and the request goes out again. Because the button is gone while a request is out, repeated tapping cannot stack up several of them. If the second attempt succeeds, the success callback hides the group before it fills the list.

A failure can also arrive with a null or empty message. In a toast that is an odd blank flash, but in a message that stays it would be a lone button with no explanation. I therefore fall back to something_went_wrong, the text already used for a bad launch. Any non-empty message from the server is shown exactly as it comes. Both former toasts go away, since repeating the same words in two places would only be noise, and the Toast import goes with them.

Two points remain open. The label "Retry" is a plain English constant, while the other texts come from string resources; it should move there when translations are next touched, and I keep it in one named constant so that this is easy. I also still have to check whether CallFetchAttendanceReportApi shows a progress dialog of its own, because then two indicators would appear together. The two parent report screens that launch this activity need no change, as the extras read here keep their names and types.

A test should drive the activity with a complete intent and check that only the spinner is visible before a callback. It should then call the failure method with "Timeout", expect that text and the button, click the button, and expect the spinner back and a second request with equal arguments. Further cases should pass a null message and expect the generic text, omit classSectionId and omit all extras and expect the text with no button and no request, and finally deliver a success after a failure and expect the group to be gone.

@@ -4,16 +4,24 @@
  * CallFetchAttendanceReportApi for either the period-level or the basic report, passing this
  * activity as the FetchAttendanceReportView callback. A successful fetch fills the list through
  * IndividualAttendanceReportListAdapter and builds a two-page pager with a pie chart and a line
- * chart of the same IndividualAttendance. A failed fetch only shows the returned message. The
+ * chart of the same IndividualAttendance. A centred status group covers the time without a
+ * report: it shows a spinner while a fetch is running, and after a failed fetch the returned
+ * message with a button that runs setData again. The
  * period-level flag read from the intent steers the request, the row text and the pie chart's
  * count label.
  */
 package com.peltavio.attendanceModule.normalAttendance.individualAttendenceReport.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +54,18 @@
     private CircleIndicator circleIndicator;
     private RecyclerView rvStudentStatusList;
     private List<StudentDetails> studentDetailsList;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Holds the three views below and is hidden as a whole once a report has arrived.
+     */
+    private LinearLayout llStatus;
+    private ProgressBar pbLoading;
+    private TextView tvStatusMessage;
+    private Button btnRetry;
+
     /**
      * Set from the intent in setData before any fetch is started. It is then read when the result
      * arrives, to pick the row format in the adapter and the count label in the pie chart
@@ -79,32 +99,38 @@
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, this, getClass().getSimpleName(), "view_attendance_report");
     }
 
+    /**
+     * Reads the request from the launching intent and starts the fetch. The retry button calls
+     * this again, which repeats the same request because the intent has not changed.
+     */
     private void setData() {
 
-        // With no extras at all, nothing is fetched and no message is shown, so the screen stays
-        // empty.
-        if (getIntent().getExtras() != null) {
-            long studentId = getIntent().getLongExtra("studentId", 0);
-            int classId = getIntent().getIntExtra("classId", 0);
-            int classSectionId = getIntent().getIntExtra("classSectionId", 0);
-            String fromDate = getIntent().getStringExtra("startDate");
-            String toDate = getIntent().getStringExtra("endDate");
-            fromPeriodLevelAttendance = getIntent().getBooleanExtra("fromPeriodLevelAttendance", false);
-
-            // A zero id or a missing date means no request is made and a generic error is shown
-            // instead. For example, a launch without "classSectionId" reads 0 and ends in the else
-            // branch.
-            if (studentId != 0 && classId != 0 && classSectionId != 0 && fromDate != null && toDate != null) {
-                // Both calls take the same arguments and differ only in which report is requested.
-                // The school id comes from SP rather than from the intent.
-                if (fromPeriodLevelAttendance) {
-                    CallFetchAttendanceReportApi.handleFetchAttendanceRequest(studentId, SP.SCHOOL_ID(), classId, classSectionId, fromDate, toDate, this);
-                } else {
-                    CallFetchAttendanceReportApi.handleFetchBasicAttendanceRequest(studentId, SP.SCHOOL_ID(), classId, classSectionId, fromDate, toDate, this);
-                }
-            } else {
-                Toast.makeText(AttendanceReportDashBoardActivity.this, App.getInstance().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
+        // Without any extras the ids read as 0 and the dates as null, so a bare launch ends in
+        // the same check as an incomplete one.
+        long studentId = getIntent().getLongExtra("studentId", 0);
+        int classId = getIntent().getIntExtra("classId", 0);
+        int classSectionId = getIntent().getIntExtra("classSectionId", 0);
+        String fromDate = getIntent().getStringExtra("startDate");
+        String toDate = getIntent().getStringExtra("endDate");
+        fromPeriodLevelAttendance = getIntent().getBooleanExtra("fromPeriodLevelAttendance", false);
+
+        // A zero id or a missing date means no request is made and a generic error is shown
+        // instead. There is no retry, because it would read the same intent again.
+        if (studentId == 0 || classId == 0 || classSectionId == 0 || fromDate == null || toDate == null) {
+            showMessage(App.getInstance().getResources().getString(R.string.something_went_wrong), false);
+            return;
+        }
+
+        // Must come before the request, so that a callback made at once is not overwritten by the
+        // spinner.
+        showLoading();
+
+        // Both calls take the same arguments and differ only in which report is requested.
+        // The school id comes from SP rather than from the intent.
+        if (fromPeriodLevelAttendance) {
+            CallFetchAttendanceReportApi.handleFetchAttendanceRequest(studentId, SP.SCHOOL_ID(), classId, classSectionId, fromDate, toDate, this);
+        } else {
+            CallFetchAttendanceReportApi.handleFetchBasicAttendanceRequest(studentId, SP.SCHOOL_ID(), classId, classSectionId, fromDate, toDate, this);
         }
     }
 
@@ -137,7 +163,53 @@
         viewPager = (ViewPager) findViewById(R.id.dashboardViewpager);
         circleIndicator = (CircleIndicator) findViewById(R.id.indicator);
         rvStudentStatusList = (RecyclerView) findViewById(R.id.rvStudentStatusList);
-
+        initStatusViews();
+    }
+
+    /**
+     * Builds the status group and lays it centred over the screen's own layout.
+     */
+    private void initStatusViews() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        pbLoading = new ProgressBar(this);
+
+        tvStatusMessage = new TextView(this);
+        tvStatusMessage.setGravity(Gravity.CENTER);
+        tvStatusMessage.setPadding(padding, padding, padding, padding);
+
+        btnRetry = new Button(this);
+        btnRetry.setText(RETRY_LABEL);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+
+        llStatus = new LinearLayout(this);
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        llStatus.addView(pbLoading, wrapContent, wrapContent);
+        llStatus.addView(tvStatusMessage, wrapContent, wrapContent);
+        llStatus.addView(btnRetry, wrapContent, wrapContent);
+        addContentView(llStatus, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        llStatus.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvStatusMessage.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        llStatus.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvStatusMessage.setText(message);
+        tvStatusMessage.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
 
@@ -148,6 +220,7 @@
      */
     @Override
     public void onFetchAttendanceReportSuccess(IndividualAttendance individualAttendance) {
+        llStatus.setVisibility(View.GONE);
         studentDetailsList = individualAttendance.getStudentDetailsList();
 
         if (studentDetailsList != null && studentDetailsList.size() != 0) {
@@ -165,11 +238,15 @@
 
 
     /**
-     * Only a toast is shown; the list and the pager stay as they were.
+     * The message stays on screen with the retry button; the list and the pager stay as they
+     * were. A failure without a message gets the generic error text.
      */
     @Override
     public void onFetchAttendanceReportFailure(String msg) {
-        Toast.makeText(AttendanceReportDashBoardActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(msg)) {
+            msg = App.getInstance().getResources().getString(R.string.something_went_wrong);
+        }
+        showMessage(msg, true);
     }
 
     @Override
